The video encoder output node gives no sign of what it is doing. It tracks the last presentation time and how many frames were pushed, but never reports either. A failed end-of-stream goes to standard error instead of the platform log. When an encoded video comes out short, stuttering or unterminated, nothing shows how many frames reached the encoder, over what time range, or whether timestamps went backwards. The node should log its setup, the start and progress of a stream, suspicious timestamps, pushes after end of stream, encoder failures and release. Behaviour must stay exactly as it is today.

This class is thin. Its surface is filled by other code, and push only hands the encoder a presentation time by calling encodeSampleData with index -1 and the surface flag true. Because all the real work happens elsewhere, its few calls are the only points where the state of the video stream can be observed. Today they observe nothing. mPts and mPushCount are updated on every push and never read. They look like bookkeeping meant for diagnostics that was never wired up. Making them useful is the natural next step.

There are several specific gaps. The constructor asks the encoder for its input surface and stores whatever comes back. If that is null, nothing says so until much later. In end, any exception from sending the END_OF_STREAM sample goes to e.printStackTrace(), which on Android lands on standard error rather than in the log with a tag. It is easy to miss, and it carries no track number. In push, nothing notices a call after end has already sent end of stream. Nothing notices a presentation time that does not advance. Nothing records an InterruptedException that ends the stream early. release drops the surface and format properties silently, so nothing shows whether the stream was ever terminated.

I want logging that follows the lifecycle of this one node, and every message carries mTrackIndex so it can be told apart from other tracks of the same MediaEncoder. I add android.util.Log and a TAG constant. At construction, after setTarget, I log the track, dimensions and frame time at debug level. I warn if mSurface ended up null or if width, height or frame time is not positive. The caller constructs this with a frame time of 33333, so a healthy setup logs "created for track N, WxH, frame time 33333us".

In push I need to detect timestamps that go backwards or repeat. That check has to happen before mPts is overwritten, so the comparison moves above the existing assignment. The first push needs no comparison, and I use mPushCount == 0 to recognise it rather than a sentinel pts value. A pts of -1 or any other number could in principle be legitimate, while a count of zero cannot be misread. On the first push I remember the pts in a new mFirstPts field and log it. On later pushes, pts <= mPts increments mPtsRegressionCount and logs a warning with both values and the frame number. A pts equal to the previous one counts too, because two frames at the same time are as suspect as a step backwards. Push after mEOS gets a warning.

None of these checks stop the frame. The encoder still receives exactly the same call with the same BufferInfo, so existing output does not change.

Progress logging needs care, because push runs once per frame. A line per frame would flood the log at 30 frames per second. I log at verbose level once every PUSH_LOG_INTERVAL frames, set to 300, which is roughly every ten seconds at the caller's frame time. The check runs after the increment, so it fires on the 300th, 600th and later pushes, never on frame zero. The first frame has its own debug line instead.

The encoder call in push is wrapped so that failures are recorded before they propagate. An InterruptedException is logged at warning level, because interruption is a normal way to stop a pipeline. A RuntimeException is logged at error level with its stack trace. Both are rethrown unchanged. The existing comment says errors here are not caught and InterruptedException reaches the caller, and that stays true. I extend the comment to say they are logged first. The push signature already declares InterruptedException and the comment says the encoder throws it, so encodeSampleData probably declares it. Catching it should therefore compile. That is the one thing I still need to confirm against the MediaEncoder declaration.

I considered catching Exception in push, the way end does. That would force me either to wrap checked exceptions or to change the throws clause, and both change what callers see. Catching the two concrete kinds keeps the method's contract exactly as it is.

In end, the first call now logs how many frames were pushed and the range of presentation times, through a small helper, describePtsRange. That helper returns an empty string when nothing was pushed, so an end on an empty stream reads "sending end of stream after 0 frames" rather than printing a meaningless range. If any timestamps failed to advance, end also warns with the total count. That gives one summary line even when the per-frame warnings have scrolled away.

The catch now calls Log.e with the exception, so the stack trace still appears but in the log under the tag. The exception is still swallowed and mEOS stays true. The comment that says exceptions are "printed and swallowed" becomes "logged and swallowed". Later calls to end still do nothing except a debug line saying they were ignored. I adjust the idempotence comment to match, since "later calls do nothing" would otherwise be slightly false.

release logs the frame count before it clears the surface. If end was never called, it appends "without end of stream". That is the usual cause of an unplayable file, and today it leaves no trace.

Take pushes of 0, 33333 and 33333 followed by end. Today the encoder receives three frames and an end-of-stream sample, and the log stays empty. With the new lines, the encoder receives exactly the same calls. The log shows the first frame at 0us and a warning that "pts 33333us does not advance past previous 33333us (frame 2)". At end it shows "sending end of stream after 3 frames, pts 0us to 33333us" and a warning that 1 frame(s) had non-advancing pts. A second case is a push of 66666 after end. Today it reaches the encoder silently. Now it still reaches the encoder, but a warning precedes it.

A test should pin down that the calls to encodeSampleData are identical before and after, covering arguments, order and count, including a push after end and a repeated end. It should also pin down that an InterruptedException from the encoder still leaves push, and that an exception in end is still swallowed with mEOS set. With a mocked encoder and Robolectric's log capture, the test can also assert the regression warning for an equal pts, the absence of progress lines before 300 pushes, and the "without end of stream" note in release.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import com.htc.media.MediaEncoder;
@@ -29,6 +30,13 @@
 	private boolean mEOS = false;
 	private long mPts;
 	private long mPushCount = 0L;
+	private long mFirstPts;
+	private int mPtsRegressionCount = 0;
+	
+	private static final String TAG = "VisualEncoder";
+	// Push progress is logged once every this many frames so long encodes leave a trace without
+	// flooding the log with one line per frame.
+	private static final long PUSH_LOG_INTERVAL = 300L;
 	
 
 	public VisualEncoder(MediaEncoder encoder, int track, int width, int height, long frameTimeUs) {
@@ -38,6 +46,12 @@
 		// setTarget runs inside the constructor, when no listener can yet be set, so construction
 		// never fires onTargetChange.
 		setTarget(mMediaEncoder.getInputSurface(mTrackIndex), width, height, frameTimeUs);
+		
+		if ( mSurface == null )
+			Log.w(TAG, "track " + mTrackIndex + ": encoder returned no input surface");
+		if ( width <= 0 || height <= 0 || frameTimeUs <= 0 )
+			Log.w(TAG, "track " + mTrackIndex + ": suspicious format " + width + "x" + height + ", frame time " + frameTimeUs + "us");
+		Log.d(TAG, "created for track " + mTrackIndex + ", " + width + "x" + height + ", frame time " + frameTimeUs + "us");
 	}
 	
 	@Override
@@ -54,6 +68,7 @@
 	public void release() {
 		// Only the surface reference and format properties are dropped; this class does not
 		// release the MediaEncoder.
+		Log.d(TAG, "track " + mTrackIndex + " released after " + mPushCount + " frames" + (mEOS ? "" : " without end of stream"));
 		mSurface = null;
 		mFormat.clearProperty();
 		
@@ -98,35 +113,69 @@
 	@Override
 	public void end() {
 		// mEOS makes end idempotent: only the first call sends the end-of-stream sample, and later
-		// calls do nothing.
+		// calls only log that they were ignored.
 		if ( mEOS == false ) {
 			mEOS = true;
+			
+			Log.d(TAG, "track " + mTrackIndex + ": sending end of stream after " + mPushCount + " frames" + describePtsRange());
+			if ( mPtsRegressionCount > 0 )
+				Log.w(TAG, "track " + mTrackIndex + ": " + mPtsRegressionCount + " frame(s) had non-advancing pts");
 			
 			try {
 				MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
 				bi.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-				// Exceptions are printed and swallowed so end never throws; mEOS stays true so the
+				// Exceptions are logged and swallowed so end never throws; mEOS stays true so the
 				// marker is not resent.
 				mMediaEncoder.encodeSampleData(mTrackIndex, -1, true, bi);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "track " + mTrackIndex + ": failed to send end of stream", e);
 			}
+		} else {
+			Log.d(TAG, "track " + mTrackIndex + ": end called again, ignored");
 		}
 	}
 	
 	/**
 	 * Unlike end, errors here are not caught; InterruptedException from the encoder reaches the
-	 * caller.
+	 * caller. They are logged before being rethrown.
 	 */
 	@Override
 	public void push(long pts) throws InterruptedException {
+		if ( mEOS )
+			Log.w(TAG, "track " + mTrackIndex + ": push(" + pts + ") after end of stream");
+		
+		if ( mPushCount == 0L ) {
+			mFirstPts = pts;
+			Log.d(TAG, "track " + mTrackIndex + ": first frame at " + pts + "us");
+		} else if ( pts <= mPts ) {
+			mPtsRegressionCount++;
+			Log.w(TAG, "track " + mTrackIndex + ": pts " + pts + "us does not advance past previous " + mPts + "us (frame " + mPushCount + ")");
+		}
+		
 		mPts = pts;
 		mPushCount++;
+		
+		if ( mPushCount % PUSH_LOG_INTERVAL == 0L )
+			Log.v(TAG, "track " + mTrackIndex + ": " + mPushCount + " frames pushed, last pts " + pts + "us");
 		
 		MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
 		bi.presentationTimeUs = pts;
 		
-		mMediaEncoder.encodeSampleData(mTrackIndex, -1, true, bi);
+		try {
+			mMediaEncoder.encodeSampleData(mTrackIndex, -1, true, bi);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "track " + mTrackIndex + ": interrupted while encoding frame at " + pts + "us");
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "track " + mTrackIndex + ": failed to encode frame at " + pts + "us", e);
+			throw e;
+		}
+	}
+	
+	private String describePtsRange() {
+		if ( mPushCount == 0L )
+			return "";
+		return ", pts " + mFirstPts + "us to " + mPts + "us";
 	}
 
 	@Override
